The position screen lets you place a date, signature, location or logo stamp only by stepping it with the arrows, dragging the joystick, moving the two seek bars or picking one of nine presets. Getting a stamp to a particular spot on the preview means many small nudges. I want to tap a point inside the preview and have the item jump so it is centred there, clamped to the preview edges, with its position saved right away, exactly as after a finished arrow or joystick move, so the rest of the app picks up the change.

Today the item's place is held in `xRatio` and `yRatio`, fractions from 0 to 1 used as constraint biases. `refreshPositionViews` loads them from the stored Position and divides by 100. `applyMove` changes them by `moveStep` per step and clamps both into 0..1. `savePosition` rounds them to whole percentages, writes them into the Position fields for `itemType`, stores the Position and posts the "isChange" result. Besides `refreshPositionViews`, the only things that change the ratios are the arrow touch listeners, the joystick, the seek bars and the spinner that `onViewCreated` wires up. The preview layout `clPreview` has no touch handling of its own, so there is no direct way to put the item where you want it.

My plan is a tap-to-place feature. In `onViewCreated`, next to the joystick hookup, I attach a touch listener to `binding.clPreview`. It returns true for every event so that it receives the ACTION_UP. On ACTION_UP it hands the touch coordinates to a new instance method, `placeAt`, and calls `performClick` so accessibility services still see a click. I react on the up event and not the down event so that a press that ends the gesture counts as one placement.

`placeAt` needs to turn a pixel point into a bias. With a view constrained to both sides of its parent, the bias divides the free space, which is the parent's size minus the view's size, between the two sides. To centre the view on the touch, the bias is the touch minus half the view size, divided by that free space. The view being moved depends on the kind. For "logo", `refreshPositionViews` hides `tvTime` and shows `ivLogo`, so I measure and move `ivLogo`. Every other kind moves `tvTime`. If the free space on an axis is zero or less, because the item fills the preview or the layout has not run yet, that axis keeps its current ratio. This also avoids dividing by zero.

I round each new ratio to a whole hundredth before clamping. `savePosition` stores `Math.round(ratio * 100)`, so without this step the preview would show the item at, say, 0.625 while 63 is stored. The arrows would then step on from a value that was never saved. With rounding, what the user sees is what gets stored, and later 0.01 steps start from a clean percentage.

The clamp in `applyMove` is the second user of the 0..1 limits. Rather than copy its four `if` statements, I move them into a small static helper, `clampRatios`, and call it from both `applyMove` and `placeAt`. `applyMove` keeps its behaviour: the same four checks run in the same order after the switch. Its comment about 0.995 becoming 1.005 and being cut back to 1.0 stays true.

After clamping, `placeAt` builds a fresh `ConstraintSetHelper` and clones `clPreview`, the same way `refreshPositionViews` does. It sets only the target view's horizontal and vertical bias, applies the set, and then calls `savePosition(this)`. The movement runnable sets the biases of both `tvTime` and `ivLogo` to the ratios. I deliberately move only the active view. `refreshPositionViews` always places the logo from the stored logo coordinates, and I don't want a tap during date placement to shift the logo's on-screen spot away from its stored value. Saving at once matches what the arrow touch listener and the joystick callback do when a move finishes, so the parent's "isChange" listener is notified the same way.

Two worked examples. Say the preview is 1000 px wide and 600 px high and the text is 200 by 50. A tap at (600, 300) gives (600 − 100) / 800 = 0.625. That is 62.5 percent, which `Math.round` makes 63, so `xRatio` becomes 0.63. Vertically, (300 − 25) / 550 = 0.5, so `yRatio` is 0.5. For "date", `savePosition` then writes dateX 63 and dateY 50. A tap at (50, 20) gives −0.0625 horizontally, rounded to −0.06, and about −0.009 vertically, rounded to −0.01. Both are then clamped to 0, so the text sits in the top-left corner and 0, 0 is stored. Under the present code neither tap does anything, and the ratios stay at whatever was loaded or nudged.

Some edge cases. For an unknown `itemType` the text moves, but `savePosition` matches none of its cases, so the Position is stored unchanged. That is exactly what a joystick move does today, so I leave it. If the layout gives the text margins inside the preview, the pixel mapping is off by those margins. The item still lands close to the finger and the clamp keeps the bias valid. The seek bars are not moved to the new values. Arrow and joystick moves probably leave them alone too, and calling `setProgress` would run `PositionSeekListener`, whose side effects I would rather not trigger from here. The tap also does not fight the joystick. The joystick is probably a separate view inside the screen that consumes its own touches, and the preview listener only sees touches that land on the preview.

Besides the listener, `placeAt` and the clamp helper, I need `MotionEvent` imported. The class comment at the top should also mention the tap along with the arrows, seek bars, spinner and joystick, and note that `placeAt` sets the ratios as well.

A test should pin down the arithmetic on a laid-out preview. The tap at (600, 300) from the example must store 63 and 50 for the date kind. A tap beyond the left or top edge must store 0. A tap far past the right or bottom edge must store 100. When the item is as wide as the preview, the horizontal ratio must stay what it was. For the logo kind, `ivLogo`'s size must drive the mapping and logoX and logoY must be written. The test should also check that `applyMove` still clamps 0.995 plus one step to 1.0.

@@ -2,8 +2,9 @@
  * Lets the user place one overlay item (date, signature, location or logo) on a preview and stores
  * where it goes. onViewCreated reads the item kind from the "isFrom" argument, fills the preview
  * through refreshPositionViews and hooks the arrows, seek bars, spinner and joystick to one shared
- * constraint set helper. The current spot lives in xRatio and yRatio as fractions from 0 to 1,
- * which refreshPositionViews loads from the stored Position and applyMove nudges. savePosition
+ * constraint set helper. A tap inside the preview places the item under the finger and saves it.
+ * The current spot lives in xRatio and yRatio as fractions from 0 to 1, which
+ * refreshPositionViews loads from the stored Position, applyMove nudges and placeAt sets. savePosition
  * turns them back into whole percentages, writes them into the Position fields for the item kind,
  * stores the Position and posts an "isChange" fragment result.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
@@ -152,6 +154,16 @@
             FragmentPositionBinding fragmentPositionBinding = binding;
             PositionCallback callback = new PositionCallback(constraintSet, this);
             fragmentPositionBinding.joyStick.setJoystickListener(callback);
+
+            // A tap inside the preview centres the item under the finger and stores it at once,
+            // like a finished arrow or joystick move.
+            binding.clPreview.setOnTouchListener((v, event) -> {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    placeAt(event.getX(), event.getY());
+                    v.performClick();
+                }
+                return true;
+            });
         } else {
             // Without arguments there is no item kind to place, so the fragment leaves the back
             // stack at once.
@@ -398,6 +410,39 @@
         }
     }
 
+    /**
+     * Moves the item so that its centre sits under the given point of the preview, in the
+     * preview's own pixels, then stores it like a finished move. An axis on which the item is as
+     * large as the preview or larger keeps its current ratio.
+     */
+    public final void placeAt(float touchX, float touchY) {
+        FragmentPositionBinding binding = (FragmentPositionBinding) this.binding;
+        // The logo kind moves the logo image, every other kind moves the text.
+        boolean isLogo = "logo".equals(itemType);
+        View target = isLogo ? binding.ivLogo : binding.tvTime;
+        int targetId = isLogo ? R.id.ivLogo : R.id.tvTime;
+        ConstraintLayout preview = binding.clPreview;
+        // A bias splits the free space around the view, so the centre lands on the touch when the
+        // bias is the touch minus half the view, over the free space. Ratios are rounded to whole
+        // percentages so the preview shows exactly what savePosition stores.
+        int freeX = preview.getWidth() - target.getWidth();
+        if (freeX > 0) {
+            xRatio = Math.round((touchX - target.getWidth() / 2f) / freeX * 100) / 100f;
+        }
+        int freeY = preview.getHeight() - target.getHeight();
+        if (freeY > 0) {
+            yRatio = Math.round((touchY - target.getHeight() / 2f) / freeY * 100) / 100f;
+        }
+        clampRatios(this);
+
+        ConstraintSetHelper constraintSetHelper = new ConstraintSetHelper();
+        constraintSetHelper.cloneFrom(preview);
+        constraintSetHelper.setHorizontalBias(targetId, xRatio);
+        constraintSetHelper.setVerticalBias(targetId, yRatio);
+        constraintSetHelper.applyTo(preview);
+        savePosition(this);
+    }
+
     // Moves the item one step in the given direction and keeps both ratios within 0..1
     public static final void applyMove(PositionFragment fragment, Move move) {
         // Ordinals 0 to 3 move along one axis, 4 to 7 move diagonally on both, and any other
@@ -436,6 +481,11 @@
         }
         // Clamping keeps both ratios valid biases; xRatio 0.995 moved right becomes 1.005 and is
         // cut back to 1.0.
+        clampRatios(fragment);
+    }
+
+    // Keeps both ratios within 0..1 so they stay valid biases, for steps and taps alike
+    public static final void clampRatios(PositionFragment fragment) {
         if (fragment.xRatio > 1.0f) {
             fragment.xRatio = 1.0f;
         }
